The multiplier screen only understands the 20 thresholds in its own table. If the shared threshold holds any other number when the screen opens, the spinner quietly shows "Gốc", and pressing OK overwrites the real value with 100 even though the user changed nothing. I want the screen to show the current value when it is outside the table, as its own choice in the list. Confirming that choice should leave the threshold as it is. Picking a normal multiplier should still store exactly what it stores today.

The activity keeps two parallel 20-entry arrays: labels built in onCreate and stored values built inside onClick. Only the spinner position links them. On OK, onClick reads getSelectedItemPosition, indexes templateValues with it and writes the result into the static ActionMenuCommand.gcThreshold. On open, onCreate reads the threshold back through a chain of twenty if statements. Each one compares the threshold with one table value and calls setSelection with the matching position.

The comment above that chain already admits the gap. A threshold outside the table triggers no setSelection, so the spinner stays at position 0, which is "Gốc". The screen then claims the current setting is the base one, and OK turns that claim into fact by writing 100. The field is public and static, and ActionMenuCommand opens this activity, so the value can probably be set elsewhere or start at a default that is not in the table. That still has to be checked, but the screen must not depend on it. Opening the screen and pressing OK should never change a value the user did not choose.

The fix has to know whether any table value matched, and the if chain cannot say that without a flag in every branch. So I replace the chain with one loop over the values. The loop records the matching index or leaves it at -1. For that, onCreate needs the values, which today exist only as a local in onClick. I move them into a private static final field, TEMPLATE_VALUES, that both methods use. That also puts both halves of the pairing in one visible place instead of rebuilding the values on every click. The numbers and their order stay the same, so every position still stores what it stores now.

When nothing matches, onCreate copies the 20 labels into an array one longer and adds a final label with the raw number, "Hiện tại (" + threshold + ")". The Vietnamese wording follows the existing "Gốc" label. The spinner is then selected at that last index. When something matches, the labels stay at 20 and the selection is the matched index, as before. The label array must be finished before the ArrayAdapter is built, so reading the threshold and the search move above the adapter code. The single setSelection call stays after setAdapter, so the position always exists in the adapter.

In onClick, a position below TEMPLATE_VALUES.length writes the table value, the same path as today. A position at or past the end can only be the extra entry, and then nothing is written and finish runs as usual. Cancel still goes straight to finish. I keep the check one-sided. The adapter is never empty, so getSelectedItemPosition never returns -1 here, and adding a lower bound would change nothing real.

I considered two other approaches. One was to snap an unknown threshold to the nearest table value. That still rewrites the value silently, only by a smaller amount, which is the same problem. The other was to disable OK when the value is unknown. That would stop the user from picking a real multiplier. An extra entry that maps to "keep" leaves every existing choice working and makes the unknown value visible.

Two examples. With gcThreshold at 35000, both the old chain and the new loop select position 6, "x3.5", and OK writes 35000 again. The list has 20 entries in both cases. With gcThreshold at 12345, the old code opens on position 0, and OK writes 100. The new code shows 21 entries, opens on "Hiện tại (12345)" at position 20, and OK leaves 12345 alone. If the user picks "x2" instead, position 3 writes 20000, as it always has. Once a table value is stored, the extra entry does not appear on the next opening.

Edge cases are few. The table values are distinct, so the loop can stop at the first match and that match is the only one. A threshold of 100 matches position 0 and gets no extra entry, so "Gốc" keeps its meaning. Negative or very large thresholds simply fall into the extra entry, because the label only concatenates the int.

Several comments become false and need mending. The file header says the values live in onClick, which is no longer true. It should also mention the extra entry. The onClick comments about indexing templateValues and the worked "x3.5" example move to the field. The long comment before the chain describes per-value checks and the fall-back to the initial position, and no longer applies.

A test should pin down a few cases. Every table value should still reopen on its own position with 20 labels. A value outside the table should produce a 21st label containing the number and be selected there. OK on that entry should leave gcThreshold unchanged. OK on any of the first 20 positions should still store the paired table value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a multiplier from a spinner and stores the matching number in the shared
- * static ActionMenuCommand.gcThreshold. The labels built in onCreate and the values in onClick are
+ * static ActionMenuCommand.gcThreshold. The labels built in onCreate and TEMPLATE_VALUES are
  * parallel arrays of 20 entries, joined only by spinner position. onCreate also maps the current
- * threshold back to a position, so the screen reopens showing the last saved choice. Cancel closes
+ * threshold back to a position, so the screen reopens showing the last saved choice; a threshold
+ * outside the table gets one extra entry, and OK on that entry keeps the threshold. Cancel closes
  * without writing.
  */
 package com.TeaM.Avatar;
@@ -24,20 +25,25 @@
     private Button okButton;
     private Button cancelButton;
 
+    // Stored thresholds, paired by index with the labels built in onCreate, so both must keep the
+    // same length and order. After index 0, each value is 10000 times its label's multiplier, so
+    // "x3.5" at position 6 gives 35000; "Gốc" at position 0 gives 100.
+    private static final int[] TEMPLATE_VALUES = { 100, 10000, 15000, 20000, 25000, 30000,
+            35000, 40000, 45000, 50000, 55000, 60000, 65000, 70000,
+            75000, 80000, 85000, 90000, 95000, 100000 };
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            // This position indexes templateValues directly, so both arrays must keep the same
-            // length and order.
+            // Positions inside TEMPLATE_VALUES index it directly. A position past its end can only
+            // be the extra entry onCreate adds for a threshold outside the table, and choosing it
+            // keeps that threshold as it is.
             int selectedPosition = multiplierSpinner.getSelectedItemPosition();
-            // After index 0, each value is 10000 times its label's multiplier, so "x3.5" at
-            // position 6 gives 35000; "Gốc" at position 0 gives 100.
-            int[] templateValues = { 100, 10000, 15000, 20000, 25000, 30000,
-                    35000, 40000, 45000, 50000, 55000, 60000, 65000, 70000,
-                    75000, 80000, 85000, 90000, 95000, 100000 };
-            // Because the field is static, the new value outlives this activity, and onCreate
-            // reads it back on the next opening.
-            ActionMenuCommand.gcThreshold = templateValues[selectedPosition];
+            if (selectedPosition < TEMPLATE_VALUES.length) {
+                // Because the field is static, the new value outlives this activity, and onCreate
+                // reads it back on the next opening.
+                ActionMenuCommand.gcThreshold = TEMPLATE_VALUES[selectedPosition];
+            }
         }
         finish();
     }
@@ -52,81 +58,36 @@
         cancelButton = (Button) this.findViewById(R.id.jewelout);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // These labels pair by index with templateValues in onClick.
+        // These labels pair by index with TEMPLATE_VALUES.
         String[] multiplierOptions = { "Gốc", "x1", "x1.5", "x2", "x2.5",
                 "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7",
                 "x7.5", "x8", "x8.5", "x9", "x9.5", "x10" };
+        // The table values are distinct, so at most one matches the current threshold.
+        int threshold = ActionMenuCommand.gcThreshold;
+        int currentPosition = -1;
+        for (int i = 0; i < TEMPLATE_VALUES.length; i++) {
+            if (TEMPLATE_VALUES[i] == threshold) {
+                currentPosition = i;
+                break;
+            }
+        }
+        // A threshold outside the table gets one extra entry at the end showing its raw value, so
+        // the screen opens on it and OK does not replace it with the "Gốc" value.
+        if (currentPosition == -1) {
+            String[] withCurrent = new String[multiplierOptions.length + 1];
+            System.arraycopy(multiplierOptions, 0, withCurrent, 0, multiplierOptions.length);
+            withCurrent[multiplierOptions.length] = "Hiện tại (" + threshold + ")";
+            multiplierOptions = withCurrent;
+            currentPosition = multiplierOptions.length - 1;
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, multiplierOptions);
         // The open list uses a single-choice row layout, which marks the selected item.
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         multiplierSpinner.setAdapter(arrayAdapter);
-        // Each check below compares the threshold with one table value, and the values are
-        // distinct, so at most one matches. A threshold outside the table triggers no
-        // setSelection, and the spinner keeps its initial position. The adapter is set first, so
-        // every position used here exists.
-        int threshold = ActionMenuCommand.gcThreshold;
-        if (threshold == 100) {
-            multiplierSpinner.setSelection(0);
-        }
-        if (threshold == 10000) {
-            multiplierSpinner.setSelection(1);
-        }
-        if (threshold == 15000) {
-            multiplierSpinner.setSelection(2);
-        }
-        if (threshold == 20000) {
-            multiplierSpinner.setSelection(3);
-        }
-        if (threshold == 25000) {
-            multiplierSpinner.setSelection(4);
-        }
-        if (threshold == 30000) {
-            multiplierSpinner.setSelection(5);
-        }
-        if (threshold == 35000) {
-            multiplierSpinner.setSelection(6);
-        }
-        if (threshold == 40000) {
-            multiplierSpinner.setSelection(7);
-        }
-        if (threshold == 45000) {
-            multiplierSpinner.setSelection(8);
-        }
-        if (threshold == 50000) {
-            multiplierSpinner.setSelection(9);
-        }
-        if (threshold == 55000) {
-            multiplierSpinner.setSelection(10);
-        }
-        if (threshold == 60000) {
-            multiplierSpinner.setSelection(11);
-        }
-        if (threshold == 65000) {
-            multiplierSpinner.setSelection(12);
-        }
-        if (threshold == 70000) {
-            multiplierSpinner.setSelection(13);
-        }
-        if (threshold == 75000) {
-            multiplierSpinner.setSelection(14);
-        }
-        if (threshold == 80000) {
-            multiplierSpinner.setSelection(15);
-        }
-        if (threshold == 85000) {
-            multiplierSpinner.setSelection(16);
-        }
-        if (threshold == 90000) {
-            multiplierSpinner.setSelection(17);
-        }
-        if (threshold == 95000) {
-            multiplierSpinner.setSelection(18);
-        }
-        if (threshold == 100000) {
-            multiplierSpinner.setSelection(19);
-        }
+        // The adapter is set first, so currentPosition always exists in it.
+        multiplierSpinner.setSelection(currentPosition);
 
     }
 
